Text that starts with an ASCII or full-width space renders wrong. The text bitmap request swaps the glyph box for a box whose top is 0, but then draws at a baseline of that top. The glyphs land above the bitmap, so " Hello" comes back as an empty image. The outline request has the opposite gap. All-blank text has no glyph box, so the zigzag that should stand in for it collapses to the single point (0,0). Blank-led text should get one box, the advance wide and one line high, with the baseline an ascent down. The bitmap, its reported bounds and the outline should all use it.

renderText reads the font, size, alpha flag, text and maximum width, then measures the advance and asks the paint for the glyph bounds. When the first character is a half-width or full-width space, it throws those bounds away and sets the rect to (0, 0, (int) advance, (int) lineHeight). The reason is sound: a space has no ink, so without the override all-blank text would have an empty box and return null, and blank-led text would report a box that starts at the first visible glyph rather than at the start of the string.

The trouble is what happens next. The bitmap is filled by drawText(text, -bounds.left, Math.abs(bounds.top), paint), so the baseline sits at |top|. For ordinary text top is negative, minus roughly the glyph height, and the baseline falls inside the bitmap. With the override, top is 0, so the baseline is the very first row of the bitmap. Everything above the baseline is drawn at negative y and clipped away, and only descenders can show. Suppose the metrics give an ascent of 37.1, a line height of 46.9 and an advance of 120.6 for " Hello". Today the box is (0, 0, 120, 46) and the bitmap is 47 rows high. The text is drawn with its baseline on row 0, and since "Hello" has no descenders the bitmap is completely transparent. The reply still reports top 0 and height 46, as if something had been drawn.

The fix for the bitmap is to keep the override's width and height but move the top to minus the ascent. With the same numbers the box becomes (0, -37, 120, 9). Its height is still 46, and the drawText call places the baseline on row 37, so cap height and descenders both fit inside the 47-row bitmap. I round the ascent and keep the (int) truncation of the line height and advance that the override already uses. I set the bottom to the truncated line height minus the rounded ascent, so bounds.height() is exactly what it is today. Only left and top change, and left stays 0.

I considered leaving top at 0 and passing the ascent to drawText directly when the text is blank-led. That would fix the pixels but leave the reply inconsistent. Every other bitmap reports a top whose magnitude is the baseline offset inside the bitmap, and the caller probably positions the bitmap from that value. A blank-led bitmap reporting 0 would then be placed as if its baseline were its top edge. Making the box itself honest keeps the drawText line and the reply fields describing the same geometry as for normal text.

renderTextPath has the related gap. It takes the real glyph bounds, extracts the text path offset by -bounds.left and |bounds.top|, and when the outline is empty it draws a zigzag over bounds.width() by bounds.height(). But the empty-outline case is exactly blank text, and getTextBounds of spaces gives an empty rect. The zigzag then starts with lineTo(0, 0). Both loops fail at once, since 10 < 0 is false, and it ends with lineTo(0, 0) again. The path has length 0, so the sampling loop yields a single point at (0, 0). The comment above that block promises a zigzag over the bounds, which never appears for the input it was written for.

Giving renderTextPath the same box as renderText fixes this without touching the zigzag. Take two spaces with an advance of 25 and the metrics above. The box becomes 25 wide and 46 high. The first loop emits (0,10), (10,0), (0,20), (20,0), the second emits (10,46), (25,10), (20,46), (25,20), and the path ends at (25,46). That is the shape the existing comment describes for a 25-unit box, instead of one point.

Applying the box to all blank-led text in renderTextPath, not just empty outlines, also brings the outline in line with the bitmap for text like " abc". Today the outline is shifted by -bounds.left, which for blank-led text is the width of the leading space, so the space is dropped. The bitmap for the same string keeps the space, because its box starts at 0. With the shared box, getTextPath is called with x at 0 and y at the rounded ascent. The outline then lies over the bitmap's pixels exactly: same left edge, same baseline row. This changes outline coordinates for blank-led text with visible glyphs, and that is intended: the two requests should agree on where the text sits.

To keep one rule, I pull the leading-blank test into a small static helper. It still calls text.charAt(0), so renderText keeps its behaviour for the empty string: the exception is caught in invoke and the result is null, as the existing comment says. In renderTextPath I guard it with text.isEmpty() first. The empty string reaches that method today and yields a single point at (0,0), and I do not want it to become a vertical line. Text whose outline is empty for another reason, such as a control character, does not start with a blank. It keeps its real bounds and its old zigzag.

A second helper sets bounds from an advance and a TextMetrics, so both methods build the box the same way. In renderTextPath I fetch the metrics with metricsFor before the paint's typeface and size are set, the same order renderText uses. metricsFor changes the paint's typeface and size while measuring, and calling it first means the later setTypeface and setTextSize decide the state used for getTextBounds, measureText and getTextPath. The metrics are only fetched when the text is blank-led, so ordinary outlines do no extra work. The advance is measured after the typeface and size are set, just before the box replaces the glyph bounds.

Nothing else in the sampling loop or the pooled PointF handling depends on the box, so those stay as they are. The union branch is unaffected. It only merges whatever getTextPath produced, and the box only changes where that path is placed.

Caller-visible changes follow. For blank-led text, the type 2 reply now reports top as minus the rounded ascent instead of 0, with left, width, height, advance and the bitmap size unchanged, and the bitmap now actually contains the glyphs. For blank-led text, the type 3 outline is placed with its left edge at the string start and its baseline at the rounded ascent. For all-blank text it becomes a zigzag over advance by line height instead of one point. Type 1 and non-blank text give exactly what they give today.

The comments need to follow. The TextMetrics note should say that ascent and line height also size the blank box. The renderText javadoc should describe the bounds reported for blank-led text. The drawText comment should mention where the baseline lands in that case, and the zigzag comment should say which box blank text uses.

A test should pin down a few cases. " Hello" rendered as ARGB_8888 should have non-transparent pixels, a reported top equal to minus the rounded ascent and a reported height equal to the truncated line height. A string of two spaces passed to the outline request should return more than one point, with coordinates spanning the advance and line height. " abc" should give an outline whose leftmost x is at least the space advance and whose baseline matches the bitmap's. "abc" should give byte-for-byte the same reply and outline as before, and the empty string should still give null from renderText and a single (0,0) point from renderTextPath.

@@ -44,7 +44,7 @@
 
     /**
      * lineHeight and ascent are what invoke type 1 returns; renderText uses lineHeight for the
-     * bitmap height.
+     * bitmap height, and both size the box given to blank or blank-led text.
      */
     private static class TextMetrics {
         float textSize, lineHeight, ascent;
@@ -186,7 +186,9 @@
     /**
      * Reads font, size, an alpha flag (1 selects ALPHA_8), the text and a maximum width in that
      * order. Returns the bitmap with a byte array of width, height, bounds left, top, width,
-     * height and the advance, or null when the text is null or has no visible box.
+     * height and the advance, or null when the text is null or has no visible box. For text
+     * starting with a blank the bounds are the blank box: left 0, top minus the rounded ascent,
+     * the advance wide and one line high.
      */
     private Object renderText(DataReader in) {
         String font = in.readString();
@@ -209,11 +211,11 @@
         paint.getTextBounds(text, 0, text.length(), bounds);
 
         // A leading full-width or ASCII space gets the box advance by line height, so blank-led
-        // text still yields a bitmap. An empty string fails at charAt, and invoke turns that into
-        // null.
-        if (text.charAt(0) == '　' || text.charAt(0) == ' ') {// 全角空格和
-            // 半角空格
-            bounds.set(0, 0, (int) advance, (int) metrics.lineHeight);
+        // text still yields a bitmap. The box top sits at minus the ascent, so the glyphs drawn
+        // below land inside the bitmap rather than above it. An empty string fails at charAt, and
+        // invoke turns that into null.
+        if (startsWithBlank(text)) {
+            setBlankBounds(advance, metrics);
         }
 
         if (bounds.width() <= 0 || bounds.height() <= 0) {
@@ -233,7 +235,7 @@
         canvas.setBitmap(bmp);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // Offsetting by -bounds.left and |bounds.top| puts the glyph box's top-left at the bitmap
-        // origin with the baseline at |top|.
+        // origin with the baseline at |top|. For blank-led text that is the rounded ascent.
         canvas.drawText(text, -bounds.left, Math.abs(bounds.top), paint);
 
         in.writeInt(width);
@@ -245,6 +247,24 @@
         in.writeInt(bounds.height());
         in.writeFloat(advance);
         return new Object[]{bmp, in.toByteArray()};
+    }
+
+    // 全角空格和半角空格. Throws for an empty string, as charAt does.
+    private static boolean startsWithBlank(String text) {
+        char first = text.charAt(0);
+        return first == '　' || first == ' ';
+    }
+
+    /**
+     * Sets bounds to the box for blank or blank-led text: from 0 to the advance across, and one
+     * line high with the top at minus the ascent, so drawing at |top| puts the baseline an ascent
+     * below the box's top edge. An advance of 120.6 with ascent 37.1 and line height 46.9 gives
+     * (0, -37, 120, 9), which is 120 wide and 46 high.
+     */
+    private void setBlankBounds(float advance, TextMetrics metrics) {
+        int ascent = Math.round(metrics.ascent);
+        int lineHeight = (int) metrics.lineHeight;
+        bounds.set(0, -ascent, (int) advance, lineHeight - ascent);
     }
 
     private TextMetrics metricsFor(String font, float size) {
@@ -290,11 +310,19 @@
 
         resetPaths();
 
+        // Blank-led text uses the same box as renderText, so the outline lines up with the bitmap
+        // and blank text has a box to zigzag over. The empty string keeps its real bounds.
+        boolean blankLed = !text.isEmpty() && startsWithBlank(text);
+        TextMetrics metrics = blankLed ? metricsFor(font, size) : null;
+
         paint.setTypeface(CoreHelper.getTTFace(font));
         paint.setTextSize(size);
 
         bounds.setEmpty();
         paint.getTextBounds(text, 0, text.length(), bounds);
+        if (blankLed) {
+            setBlankBounds(paint.measureText(text), metrics);
+        }
 
         paint.getTextPath(text, 0, text.length(), -bounds.left,
                 Math.abs(bounds.top), textPath);
@@ -312,6 +340,7 @@
         } else
         // Empty outline (e.g. a blank character): zigzag over the bounds instead
         {
+            // For blank text the bounds are the blank box, the advance wide and one line high.
             // The blank outline is a zigzag over the bounds in 10-unit steps. For a 25x25 box it
             // runs (0,0), (0,10), (10,0), (0,20), (20,0), then (10,25), (25,10), (20,25), (25,20),
             // ending at (25,25).
